When a card is asked to show the like or SelroVia tooltip while its picture tutorial is still up, or while the other tooltip is open, the request is silently dropped. The person then dismisses what was in the way and nothing follows, so the hint they were due never appears unless something happens to ask again. A tooltip that could not be shown at once should wait and appear on the same card when the obstacle is dismissed, one after another in the order requested. It must never carry over to another person's card.

The gap sits in showTutorial. Its first step is to ask canShowTutorial, and when the answer is no it simply returns. The comment above it says that this happens while a tooltip or the picture tutorial is showing. Nothing records which tutorialState was requested, so the holder has no means of coming back to it.

The other half of the problem is in the click handlers. onTutorialClick fades the picture tutorial out and clears isPictureTutorial on the item, and the comment there says that this lets canShowTutorial pass again. But nobody acts on that moment. The two tooltip handlers are the same: each hides its own bubble and stops. The holder knows exactly when the obstacle goes away and does nothing with it.

Whether the caller asks again later is something I still have to check on the calling side. Even if it sometimes does, the hint then depends on an unrelated event happening at the right time. The card is the one place that knows both that a request was refused and when the reason for refusing it is gone, so I want the waiting to live here and not in the view model. The adapter builds the holder from the binding, the view model and the image loader, and that constructor can stay as it is.

I considered a single nullable field for the latest refused step, but two different tooltips can be requested while the picture tutorial is up, and the second would overwrite the first. An insertion-ordered set fits better: linkedSetOf keeps the order of arrival, and asking twice for the same step leaves one entry. I call it pendingTutorials. The states are only ever compared for equality here, so set membership is enough.

Not every request should wait. States other than Like and SelroVia are ignored today, and they must not take up a turn that would show nothing. So tooltipFor maps a state to its view, or to null for the rest, and queueTutorial returns on null. The same lookup answers another question: if the requested tooltip is the one already on screen, queueing it would make it pop up again right after the person closes it. queueTutorial therefore only stores a step whose tooltip is not visible.

Take a card with isPictureTutorial true, on an item in the none relation, that receives Like and then SelroVia. Under the present lines both calls return early, the tap on the picture tutorial clears the flag, and no tooltip appears. Under the new lines the set holds Like and SelroVia. The tap clears the flag, canShowTutorial passes, and the like tooltip opens, leaving only SelroVia waiting. Tapping the like tooltip hides it and opens the SelroVia one, and the set is empty.

The second example has no picture tutorial. Like is showing and SelroVia is requested. Today that request is lost, and onLikeTooltipClick merely hides the bubble. With the change the request waits and the same tap brings it up. If Like is requested again instead, its tooltip is visible, nothing is stored, and the tap just closes it as it does now.

The handlers need slightly different conditions. A tooltip that has just been told to hide with an animation probably stays visible until the animation ends, so asking canShowTutorial in the tooltip handlers would refuse the very step that should follow. They call showPendingTutorial directly. The picture tutorial is different: its fade runs for 150 milliseconds and a second tap can land during it. Without a check, that second tap would open SelroVia on top of the like tooltip the first tap has just opened. So onTutorialClick does ask canShowTutorial, which is already satisfied on the first tap because the flag is cleared beforehand.

The relation can change between the request and its turn, for instance if the person sends a like while a tooltip is open. I keep the existing isNoneLikeState check with the code that displays the tooltip, now in displayTutorial, so both immediate and delayed steps go through it at the time of showing. A step whose turn comes too late is taken out of the set and shows nothing. The removal happens at the top of displayTutorial for a second reason: if a step is waiting and the same step is then requested directly and shown, it must not remain queued and appear twice.

Because holders are reused, a leftover step must not surface on the next person's card. bind already hides both tooltips before applying the tutorial state, so that is where I clear the set. This also means that rebinding the same item drops what was waiting, which matches how bind already closes an open tooltip. Marking a step as seen belongs with displaying it, so a step dropped this way is not recorded as seen and can be requested again.

One limit remains. If a request arrives after a tooltip has been tapped but while it is still animating out, it is queued with no further tap on that tooltip to release it. It then waits for the next dismissal, a fresh request, or the next bind. Today that request is lost outright, so this is no worse, and hooking into the end of the animation would need something from BubbleViewAnimations that I would have to confirm exists. I also have to check whether two neighbouring cards can receive the same step, since one could then show it after the other already has.

Tests should pin down the two-step sequence from the picture tutorial, with Like opening before SelroVia, and a double tap on the picture tutorial opening only one tooltip. They should also cover a repeated request for the visible tooltip not reopening it, a relation that has left the none state showing nothing, and a bind to another item followed by a dismissal showing nothing. An immediate request on an unobstructed card should behave as before. The class comment says that tooltips appear only when canShowTutorial allows them, which stops being accurate, so I reword it along with the comment on showTutorial.

@@ -4,7 +4,8 @@
  * tooltips. Listeners are wired once in init and act on the currently bound item through the view
  * model. bind resets every overlay and tooltip before it applies new data, and recycle clears the
  * pager and the info panel. The relation state decides which action buttons show, and the tutorial
- * tooltips appear only when canShowTutorial allows them.
+ * tooltips appear one after another: a step that canShowTutorial refuses waits on the card until
+ * the tooltip or picture tutorial in its way is dismissed.
  */
 package app.matching.list
 
@@ -27,6 +28,10 @@
     private val imageLoader: ImageLoader
 ) : BaseViewHolder<Introduce>(binding.root) {
 
+    // Tutorial steps asked for while a tooltip or the picture tutorial was in the way, in the order
+    // they came. They belong to the bound item only, so bind empties the set.
+    private val pendingTutorials = linkedSetOf<MainMatchingViewModel.TutorialState>()
+
     init {
         binding.matchingCardPagerView.setOnEditProfileListener { viewModel.sendRejectEvent() }
         binding.matchingCardInfoView.setOnClickListener(::onCardClick)
@@ -68,6 +73,11 @@
         // Clearing the flag keeps the tutorial from coming back on the next bind and lets
         // canShowTutorial pass again.
         item?.isPictureTutorial = false
+        // A second tap can land during the fade. The first waiting tooltip is up by then, so
+        // canShowTutorial keeps the next one from opening on top of it.
+        if (canShowTutorial()) {
+            showPendingTutorial()
+        }
     }
 
     private val visiblePictureCount: Int
@@ -105,10 +115,14 @@
 
     private fun onLikeTooltipClick(view: View) {
         BubbleViewAnimations.hideWithAnimation(binding.toolTipLike)
+        // canShowTutorial is not asked here, because the tooltip can still count as visible while
+        // it animates out.
+        showPendingTutorial()
     }
 
     private fun onSelroViaTooltipClick(view: View) {
         BubbleViewAnimations.hideWithAnimation(binding.toolTipSelroVia)
+        showPendingTutorial()
     }
 
     /**
@@ -154,14 +168,51 @@
     }
 
     /**
-     * This returns early while a tooltip or the picture tutorial is showing, or when the bound
-     * item is not in the none relation; a null item goes to isNoneLikeState as null. States other
-     * than Like and SelroVia are ignored.
+     * Shows the step at once when nothing is in the way. While a tooltip or the picture tutorial is
+     * showing, the step waits and is shown when that is dismissed. States other than Like and
+     * SelroVia are ignored.
      */
     fun showTutorial(tutorialState: MainMatchingViewModel.TutorialState) {
         if (!canShowTutorial()) {
+            queueTutorial(tutorialState)
             return
         }
+
+        displayTutorial(tutorialState)
+    }
+
+    /**
+     * A step whose own tooltip is already showing is not queued, as it would open again right
+     * after being dismissed.
+     */
+    private fun queueTutorial(tutorialState: MainMatchingViewModel.TutorialState) {
+        val tooltip = tooltipFor(tutorialState) ?: return
+
+        if (tooltip.visibility != View.VISIBLE) {
+            pendingTutorials.add(tutorialState)
+        }
+    }
+
+    private fun showPendingTutorial() {
+        val next = pendingTutorials.firstOrNull() ?: return
+        displayTutorial(next)
+    }
+
+    private fun tooltipFor(tutorialState: MainMatchingViewModel.TutorialState): View? {
+        return when (tutorialState) {
+            MainMatchingViewModel.TutorialState.Like -> binding.toolTipLike
+            MainMatchingViewModel.TutorialState.SelroVia -> binding.toolTipSelroVia
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tooltip and marks the step as seen, but only when the bound item is in the none
+     * relation at this moment; a null item goes to isNoneLikeState as null. The step stops waiting
+     * either way, so it cannot come up twice.
+     */
+    private fun displayTutorial(tutorialState: MainMatchingViewModel.TutorialState) {
+        pendingTutorials.remove(tutorialState)
 
         val introduce = item
 
@@ -239,6 +290,8 @@
 
         binding.toolTipLike.visibility = View.GONE
         binding.toolTipSelroVia.visibility = View.GONE
+        // Steps still waiting were meant for the item shown before this bind.
+        pendingTutorials.clear()
 
         if (data.isPictureTutorial) {
             binding.tutorial.setVisibility(View.VISIBLE)
